The search-facing client factories give misleading or late failures when the applied configuration does not resolve to a usable search endpoint. With no SearchAPIConfig applied at all, callers are told that several exist. A config that is defined but bound to no deployed search server quietly yields a client with no server URL. A null or empty search server name surfaces as "Could not find search servernull". Each of these cases should fail at once with an IllegalArgumentException whose message names the actual problem. The "not found" message for search servers also gains its missing space.

Three overloads pick a SearchAPIConfig and turn it into root URLs: the four-argument newSearchAPIClient, newSuggestClient and newDictionaryClient. Each carries its own copy of the selection block. When the name is null, the block tests whether the applied list size differs from one and throws "Several SearchAPIConfig exist, you must specify one" if it does. getSingleSearchAPIConfig runs the same test, and it backs the no-argument newSearchAPIClient and newSearchAPIClient(int). Its own comment admits that zero configs also produce the "Several" message. So a deployment with no applied search configuration tells the user to choose among several, which sends them looking in the wrong place.

The second weakness sits in getSearchAPIRootURLs. The first pass collects search server instances from SearchAPI roles whose apiConfig equals the requested name. The second pass maps those instances to SearchServer roles that have an apiPort. Either pass can come up empty: the config may exist in the list but no role uses it, or the instances it names may have no SearchServer role with a port. The comment in newSearchAPIClient says openly that the list can be empty. The empty array then goes to SearchAPIClientFactory.build, SuggestClientFactory.createSuggestClient or DictionaryClientFactory.createDictionaryClient. That probably produces a client that only fails on its first query, far from the real cause.

The third weakness is in getSearchAPIRootURLForSearchServer. It never checks its argument. A null searchServer compares unequal to every instance value, so the scan ends with "Could not find search server"+searchServer. Because the literal has no trailing space, the message reads "Could not find search servernull". An empty name could even match a SearchServer role whose instance attribute happens to be empty. The push API and consolidation factories in the same class already reject null or empty server names up front with "... is null or undefined". The search-server variant should do the same.

For the selection logic I want one private helper, resolveSearchAPIConfig, that takes the applied list and the requested name and returns the config. With a null name it throws "No SearchAPIConfig is applied" when the list is empty and keeps the existing "Several SearchAPIConfig exist, you must specify one" when there are more than one. Otherwise it returns the sole entry. With an empty name it throws "searchAPIConfig is empty" rather than looking up "" and reporting "Search API config  not found" with a doubled space. With any other name it keeps the current lookup and the current "not found" message.

The three overloads then call the helper and take searchAPIConfig from the returned config's name. That is what they already do in the null case. In the named case the name comes from a lookup by that same name, so the value passed on to getSearchAPIRootURLs does not change.

I prefer the shared helper over patching the size test in four places. The four copies already drift only in their comments, and a fix to the message would otherwise have to be made identically four times. getSingleSearchAPIConfig becomes a one-line delegation with a null name, so the no-argument entry points get the distinct messages too. Its comment about zero configs triggering "Several" becomes false and has to be rewritten, and so does the comment in newSearchAPIClient that promises the same message for zero and several.

For the empty URL list, the check belongs inside getSearchAPIRootURLs rather than in each of its three callers. The helper knows which of its two passes came up empty, so it can say whether no SearchAPI role binds a search server to the config, or whether the bound instances lack a SearchServer role with an apiPort. The first message names the SearchAPI role and the config. The second lists the collected instances, which the HashSet prints in brackets, along with the SearchServer role, the apiPort attribute and the config name. The message text reuses the existing ROLE_ and ROLEATTR_ constants so that it spells the roles exactly as the deployment does. The comment in newSearchAPIClient that says the list can be empty must change to say that the helper now throws instead.

I considered letting the client factories decide what an empty array means. But the defect is a deployment one, and only this class knows which role is missing. Throwing IllegalArgumentException matches every other resolution failure in the class except a matching Consolidation role without monitoringPort, which raises IllegalStateException. That includes the unknown config name, the unknown push server, and the missing Consolidation role.

In getSearchAPIRootURLForSearchServer, the guard goes before the scan and uses the same "null or undefined" wording as the push API factory. The final message gains a space before the name. Every path into this helper already reports unknown servers with IllegalArgumentException. That covers newSearchClient with a server name, newSearchAPIClientForSearchServer, newSuggestClientForSearchServer and newDictionaryClientForSearchServer. The exception type is unchanged, and only the texts become readable. The comment above the scan gains a sentence about the new rejection. The comments in the callers that say the helper throws when the server is not found stay true.

Take a deployment with no applied SearchAPIConfig and a call to newSearchClient(). Today it goes through newSearchAPIClient(null) and throws "Several SearchAPIConfig exist, you must specify one". Afterwards it throws "No SearchAPIConfig is applied". Now take a config named sapi0 that is in the applied list but that no SearchAPI role names in apiConfig. Today newSuggestClient("sapi0") hands an empty array to the suggest factory. Afterwards it throws "No 'SearchAPI' role binds a search server to Search API config sapi0". If a SearchAPI role does name sapi0 with searchServerInstance ss0, but no SearchServer role with instance ss0 has an apiPort, the message becomes "No 'SearchServer' role with an 'apiPort' attribute found for search server instances [ss0] of Search API config sapi0".

Some things stay as they are. A single applied config still resolves without a name. A valid name still resolves to the same URLs in the same order. Several configs with no name still give the old text. The MashupAPI lookup has its own empty-list handling in its callers, so I leave it alone. The constructors, which are the only entry points the rest of the SDK uses directly, are untouched.

A test should pin down each branch of the helper. Zero configs with a null name, several configs with a null name, an empty name, and an unknown name should each give its own message. One config with a null name should succeed. The empty-resolution cases need both messages, for a config with no SearchAPI role and for one whose instances lack an apiPort. A null and an empty search server name should be rejected for the search-server variants. The unknown-server message should now read with a space before the name.

@@ -307,21 +307,13 @@
                                               String login,
                                               String password,
                                               int maxConcurrentQueries) {
-        // Reads the applied SearchAPIConfig list. A null name means use the sole entry, and either
-        // zero or several entries raise IllegalArgumentException with the same message.
+        // Reads the applied SearchAPIConfig list. A null name means use the sole entry; no entry
+        // and several entries raise IllegalArgumentException with distinct messages.
         SearchAPIConfigList sapis = mamiClient.getCVConfigHelper().getAppliedSearchAPIConfigList();
         
         // First compute the SearchAPIConfig
-        if(searchAPIConfig==null) {
-            if(sapis.getSearchAPIConfig().size()!=1) {
-                throw new IllegalArgumentException("Several SearchAPIConfig exist, you must specify one");
-            }
-            searchAPIConfig = sapis.getSearchAPIConfig().get(0).name;
-        }
-        SearchAPIConfig sapi = sapis.getSearchAPIConfigByName(searchAPIConfig);
-        if(sapi==null) {
-            throw new IllegalArgumentException("Search API config "+searchAPIConfig+" not found");
-        }
+        SearchAPIConfig sapi = resolveSearchAPIConfig(sapis, searchAPIConfig);
+        searchAPIConfig = sapi.name;
         
         // Compute the list of SearchAPI URLs
         DeploymentConfig dc = mamiClient.getCVConfigHelper().getAppliedDeploymentConfig();
@@ -333,7 +325,8 @@
             https = ps.getSearchAPISecurity().isUseHttps();
         }
         // One root URL per SearchServer role that a SearchAPI role for this config points to. The
-        // list can be empty when no SearchAPI role names the config.
+        // helper throws IllegalArgumentException instead of returning an empty list, so a config
+        // that is not deployed fails here rather than yielding a client without any server.
         List<String> sapiRootURLs = getSearchAPIRootURLs(dc, searchAPIConfig, https);
         try { 
             // The root URLs are handed to the client factory as an array, together with the config
@@ -431,16 +424,8 @@
         SearchAPIConfigList sapis = mamiClient.getCVConfigHelper().getAppliedSearchAPIConfigList();
         
         // First compute the SearchAPIConfig
-        if(searchAPIConfig==null) {
-            if(sapis.getSearchAPIConfig().size()!=1) {
-                throw new IllegalArgumentException("Several SearchAPIConfig exist, you must specify one");
-            }
-            searchAPIConfig = sapis.getSearchAPIConfig().get(0).name;
-        }
-        SearchAPIConfig sapi = sapis.getSearchAPIConfigByName(searchAPIConfig);
-        if(sapi==null) {
-            throw new IllegalArgumentException("Search API config "+searchAPIConfig+" not found");
-        }
+        SearchAPIConfig sapi = resolveSearchAPIConfig(sapis, searchAPIConfig);
+        searchAPIConfig = sapi.name;
         
         // Compute the list of SearchAPI URLs
         DeploymentConfig dc = mamiClient.getCVConfigHelper().getAppliedDeploymentConfig();
@@ -481,16 +466,8 @@
         SearchAPIConfigList sapis = mamiClient.getCVConfigHelper().getAppliedSearchAPIConfigList();
         
         // First compute the SearchAPIConfig
-        if(searchAPIConfig==null) {
-            if(sapis.getSearchAPIConfig().size()!=1) {
-                throw new IllegalArgumentException("Several SearchAPIConfig exist, you must specify one");
-            }
-            searchAPIConfig = sapis.getSearchAPIConfig().get(0).name;
-        }
-        SearchAPIConfig sapi = sapis.getSearchAPIConfigByName(searchAPIConfig);
-        if(sapi==null) {
-            throw new IllegalArgumentException("Search API config "+searchAPIConfig+" not found");
-        }
+        SearchAPIConfig sapi = resolveSearchAPIConfig(sapis, searchAPIConfig);
+        searchAPIConfig = sapi.name;
         
         // Compute the list of SearchAPI URLs
         DeploymentConfig dc = mamiClient.getCVConfigHelper().getAppliedDeploymentConfig();
@@ -528,13 +505,35 @@
     
     /** Retrieve the only SearchAPIConfig there is. */
     private SearchAPIConfig getSingleSearchAPIConfig() {
-        // Zero configs also trigger the "Several" message, because the check only tests whether
-        // the size differs from one.
+        // Zero configs and several configs are reported with different messages by the resolver.
         SearchAPIConfigList sapis = mamiClient.getCVConfigHelper().getAppliedSearchAPIConfigList();
-        if(sapis.getSearchAPIConfig().size()!=1) {
-            throw new IllegalArgumentException("Several SearchAPIConfig exist, you must specify one");
-        }
-        return sapis.getSearchAPIConfig().get(0);
+        return resolveSearchAPIConfig(sapis, null);
+    }
+
+    /**
+     * Returns the applied SearchAPIConfig with the given name. A null name selects the only
+     * applied config; having none applied and having several are told apart because the remedy
+     * differs. An empty name is rejected before any lookup.
+     */
+    private SearchAPIConfig resolveSearchAPIConfig(SearchAPIConfigList sapis, String searchAPIConfig) {
+        if(searchAPIConfig==null) {
+            int count = sapis.getSearchAPIConfig().size();
+            if(count==0) {
+                throw new IllegalArgumentException("No SearchAPIConfig is applied");
+            }
+            if(count>1) {
+                throw new IllegalArgumentException("Several SearchAPIConfig exist, you must specify one");
+            }
+            return sapis.getSearchAPIConfig().get(0);
+        }
+        if(searchAPIConfig.length()==0) {
+            throw new IllegalArgumentException("searchAPIConfig is empty");
+        }
+        SearchAPIConfig sapi = sapis.getSearchAPIConfigByName(searchAPIConfig);
+        if(sapi==null) {
+            throw new IllegalArgumentException("Search API config "+searchAPIConfig+" not found");
+        }
+        return sapi;
     }
 
     /** Return the list of MashupAPI instance URLs for a given applicationId */
@@ -595,6 +594,10 @@
                 }
             }
         }
+        // A config that no SearchAPI role uses cannot be reached on any server.
+        if(ssInstances.isEmpty()) {
+            throw new IllegalArgumentException("No '"+ROLE_SEARCHAPI+"' role binds a search server to Search API config "+searchAPIConfig);
+        }
         List<String> ret = new ArrayList<String>();
         for(Host host : dc.getHost()) {
             for(Role role : host.getRole()) {
@@ -610,11 +613,21 @@
                 }
             }
         }
+        // The referenced instances must map to at least one SearchServer role with an apiPort.
+        if(ret.isEmpty()) {
+            throw new IllegalArgumentException("No '"+ROLE_SEARCHSERVER+"' role with an '"+ROLEATTR_SEARCH_APIPORT+
+                                               "' attribute found for search server instances "+ssInstances+
+                                               " of Search API config "+searchAPIConfig);
+        }
         return ret;
     }
 
     /** Return the SearchAPI root URL for a given searchServerInstance*/
     private String getSearchAPIRootURLForSearchServer(DeploymentConfig dc, String searchServer, boolean sapiIsHTTPS) {
+        // A null or empty name is rejected before the scan.
+        if(searchServer==null || searchServer.length()==0) {
+            throw new IllegalArgumentException("searchServer is null or undefined");
+        }
         // Returns on the first SearchServer role, in host then role order, whose instance equals
         // searchServer and that has an apiPort. Later duplicates of the same instance are never
         // seen.
@@ -631,7 +644,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("Could not find search server"+searchServer);
+        throw new IllegalArgumentException("Could not find search server "+searchServer);
     }
 
     @Override
